The dictionary table first shows a 30-per-letter preview. A full reload then runs in the background, and the screen learns about it only once it ends. Callers cannot show how far the reload has got. A client attached after the reload finishes also cannot tell whether it holds the preview or the full data.

The loader should report progress as each letter is done. It should reach clients that opt in without forcing existing clients to change. Any caller should be able to ask how many letters are done and whether the full result has replaced the preview. A cancelled reload should leave the preview in place and report it as not finished.

The loader builds a preview straight away with `loadIdiomsForEachLetter(30)` and then starts `IdiomLoadTask`. In `doInBackground` the task runs the same method with 10000 per section. In `onPostExecute` on the main thread, it swaps the result into `idiomTableLoadResult` and calls `client.didAsyncTaskFinished()`. Between those two moments the outside world learns nothing. The loop walks all 26 letters and runs one query each. That can take a while, and the preview and the full data look the same from outside until the swap happens.

The gap is visible in the task's own declaration. It is `AsyncTask<Integer, Integer, String>`, so the progress type is already `Integer`, but nothing calls `publishProgress` and there is no `onProgressUpdate`. The comment in `onPostExecute` also says that a client set after the swap gets no callback and must read the result itself. But nothing lets that client know whether the result it reads is the preview or the full set. A controller that attaches late could keep showing a "loading" hint forever, or never show one.

What I want is a per-letter progress signal and a finished flag. Both live on the main thread, in the same place the result is swapped, so nobody needs to synchronise anything.

The obvious route is to add a progress method to `IdiomTableLoaderClient`. That would break every existing implementer. The dictionary list controller implements that interface and has only `didAsyncTaskFinished`, so it would stop compiling. I can't count on default interface methods on this platform's Java level. So I add a second public interface that extends `IdiomTableLoaderClient` and declares one extra callback, which receives the letters done so far and the total. The task checks with `instanceof` whether the current client implements it. An existing client is still set through `setClient` as today, gets the finish callback exactly as before, and is simply not offered progress. A client that wants progress implements the richer interface, and nothing else in the API changes.

The progress count must come from inside `loadIdiomsForEachLetter`, because that is where the per-letter loop is. That method belongs to the outer class, and `publishProgress` is a protected final method of `AsyncTask`, which lives in another package. The outer class cannot call it on `loadTask` directly. I give `IdiomLoadTask` a small package-visible method that forwards to `publishProgress`, and the inner class may call its inherited protected method. The loop calls it after each letter, guarded by `loadTask != null` like the cancellation check already is. During the constructor's preview pass `loadTask` is still null, so the preview reports nothing. Only the background pass reports, and it runs on the worker thread, which is exactly what `publishProgress` is meant for.

I report `i + 1`, the number of letters processed. I do not report the number of sections. Empty letters add no section, so the section count would never reach a known total. The letter count always ends at `LETTERS.length`, which is 26, and that gives a clean fraction for a progress bar. So a letter with no matching idioms still moves the count forward even though it adds no title or first-row position.

`onProgressUpdate` runs on the main thread, stores the value in a new `loadedLetterCount` field, and forwards it to a progress-capable client together with `LETTERS.length`. `onPostExecute` sets `fullLoadFinished` to true right after swapping in the full result, and sets the count to `LETTERS.length`. That is safe because `onPostExecute` only runs when the task was not cancelled. In that case the loop's cancellation check never fired and every letter was visited.

Three public readers go next to `getIdiomTableLoadResult`. They give the letters done, the total letter count and whether the full load has finished. A client that attaches late can call them once and decide whether to wait for `didAsyncTaskFinished` or to treat the data as complete. The total is exposed as a method instead of the array so the letter table stays private.

Cancellation needs care. `cancelAsyncTask` calls `cancel(true)`, and the loop breaks at the next letter. `AsyncTask` stops posting new progress once it is cancelled. However, an update posted just before the cancel can still be waiting in the main thread's queue. So `onProgressUpdate` returns early when `isCancelled()` is true, and the count stays where it stood when the cancel happened. `onCancelled` runs instead of `onPostExecute`, so `fullLoadFinished` stays false. I extend the comment in `cancelAsyncTask` to say this, because it now describes observable state beyond the preview staying in place.

Take a normal run as an example. Today, after the worker finishes letter A, nothing on the main thread changes. The client hears nothing until all 26 queries are done, and then it gets one `didAsyncTaskFinished`. With the new code, a progress client receives (1, 26) after A, (2, 26) after B, and so on up to (26, 26). Then `didAsyncTaskFinished` fires, and from then on `isFullLoadFinished()` returns true. Messages posted from the worker to the main looper are handled in order, and the final result is posted after the last progress call. So the finish callback comes after the last progress update.

Now a cancelled run, with the user cancelling while the worker is querying D. Today the preview stays and nothing else can be observed. Afterwards the count reads 3, because D's report is never sent: `publishProgress` refuses because the task is cancelled. The finished flag reads false, and the client gets neither `didAsyncTaskFinished` nor further progress. The preview result is untouched, so `getIdiomTableLoadResult()` still never returns null, as the constructor comment promises.

Several things stay exactly as they are. The queries, the limits of 30 and 10000, the section layout and the non-null result do not change. So do the finish callback and the point at which it runs. The comments I touch are the file header, the one in `cancelAsyncTask` and the one in `onPostExecute`, which now points late clients to the finished flag.

A test should pin down several things. A plain `IdiomTableLoaderClient` still gets only `didAsyncTaskFinished`. A progress client sees counts rising strictly from 1 to 26, and `didAsyncTaskFinished` comes after the update with 26. `isFullLoadFinished()` is false right after construction and true after the finish callback. After a cancel it stays false, the letter count never reaches 26, and the result is still the 30-per-letter preview. A letter with no rows should still appear as a step in the count.

@@ -4,6 +4,9 @@
  * that reloads up to 10000 per letter on a background thread and swaps that result in on the main
  * thread, notifying the client. Letters with no idioms get no section, so titles and first-row
  * positions stay parallel. cancelAsyncTask stops the background pass between letters.
+ * While the background pass runs it counts the letters it has got through; a client that also
+ * implements IdiomTableLoaderProgressClient hears of each step, and any caller can read the count
+ * and whether the full result has replaced the preview.
  */
 package cn.valleria.jinfanyici.model.handler;
 
@@ -26,6 +29,10 @@
     private IdiomLoadTask loadTask;
     private IdiomTableLoaderClient client;
     private IdiomTableLoadResult idiomTableLoadResult;
+    // Letters the background pass has got through so far; written on the main thread only.
+    private int loadedLetterCount;
+    // Set once the full result has replaced the preview.
+    private boolean fullLoadFinished;
 
     public IdiomTableLoader() {
         // 默认预载时加载每个字母30条
@@ -50,9 +57,28 @@
         return idiomTableLoadResult;
     }
 
+    /**
+     * 后台全量加载已处理的字母数（包括没有成语的字母）
+     */
+    public int getLoadedLetterCount() {
+        return loadedLetterCount;
+    }
+
+    public int getTotalLetterCount() {
+        return LETTERS.length;
+    }
+
+    /**
+     * 全量数据是否已替换预载数据
+     */
+    public boolean isFullLoadFinished() {
+        return fullLoadFinished;
+    }
+
     public void cancelAsyncTask() {
         // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the 30-per-letter
-        // preview result stays in place.
+        // preview result stays in place, isFullLoadFinished stays false and the loaded letter
+        // count stops where it was.
         loadTask.cancel(true);
     }
 
@@ -86,6 +112,10 @@
                 result.loadedIdioms.addAll(letterIdioms);
                 sectionTitles.add(letter);
             }
+            if (loadTask != null) {
+                // 报告已处理的字母数，供客户端显示进度
+                loadTask.reportLetterLoaded(i + 1);
+            }
         }
         // The array holds only the non-empty sections, in alphabetical order.
         result.loadedSectionTitles = sectionTitles.toArray(new String[sectionTitles.size()]);
@@ -106,11 +136,34 @@
             return null;
         }
 
+        // Called from loadIdiomsForEachLetter on the background thread; publishProgress hands the
+        // count to onProgressUpdate on the main thread.
+        void reportLetterLoaded(int letterCount) {
+            publishProgress(letterCount);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // An update queued just before cancellation may still arrive; ignore it so the count
+            // stays where cancelAsyncTask left it.
+            if (isCancelled()) {
+                return;
+            }
+            loadedLetterCount = values[0];
+            if (client instanceof IdiomTableLoaderProgressClient) {
+                ((IdiomTableLoaderProgressClient) client).didAsyncTaskProgressUpdated(loadedLetterCount, LETTERS.length);
+            }
+        }
+
         @Override
         protected void onPostExecute(String s) {
             // Replaces the preview wholesale; a client set after this point gets no callback and
-            // must read the result itself.
+            // must read the result itself, checking isFullLoadFinished to tell it from the preview.
             idiomTableLoadResult = result;
+            // Only reached when not cancelled, so every letter was visited.
+            loadedLetterCount = LETTERS.length;
+            fullLoadFinished = true;
             if (client != null) {
                 client.didAsyncTaskFinished();
             }
@@ -126,4 +179,13 @@
 
     }
 
+    /**
+     * 需要显示加载进度的客户端可实现此接口，只实现IdiomTableLoaderClient的客户端无需改动
+     */
+    public interface IdiomTableLoaderProgressClient extends IdiomTableLoaderClient {
+
+        void didAsyncTaskProgressUpdated(int loadedLetterCount, int totalLetterCount);
+
+    }
+
 }
